The wording and look of the "unavailable" and "unavailable by law" dialogs is spelled out separately for each mix of restriction and content type. Books, comicbooks and audiobooks each name the same description twice, the two icons are repeated for every content type, and the choice between content types is written out twice. A wording change can therefore easily reach one dialog and miss its sibling. Please rework this so that the texts of a content type live in one place and each icon is chosen once. Every dialog, result and printed name must stay exactly as today, and callers must not need changes.

The restricted dialogs form a small grid. One axis is the kind of restriction, `Restricted` or `LawRestricted`, and the other is the content type: book, comicbook or audiobook. The present code writes each of the six cells out in full, as a `data object` that passes its own title, description and icon to its parent. Nothing in the code says which of these values belong to the content type and which belong to the kind of restriction.

Reading the six objects together shows how much is repeated. `RestrictedBook` and `LawRestrictedBook` both pass `string.book_unavailable_subtitle`, and the comicbook and audiobook pairs do the same with their own subtitles. All three `Restricted` objects pass `drawable.img_feature_image_book_unavailable`, and all three `LawRestricted` objects pass `drawable.ic_unavailable_by_law`. So the description depends only on the content type, the icon depends only on the kind of restriction, and only the title depends on both.

The comments blur this too. The one above `Restricted` says that the title, description and icon vary per content type, although the icon is the same in all three cases. The comment at the top says that the two families differ only by content type, which is not what separates them: the icon and the titles do. I want the structure to state the rule so that the comments can be short and true.

The practical risk is drift. If someone points the comicbook description at a new string in `RestrictedComicbook` and forgets `LawRestrictedComicbook`, everything still compiles, because both arguments are plain `Int` resource ids. The user then reads different explanations for the same content type depending on the reason, and nothing in the types points to the mistake.

My approach is to put the texts of a content type into a private enum, `ContentType`, with three entries. Each entry has `restrictedTitleRes`, `lawRestrictedTitleRes` and one `descriptionRes`. `Restricted` and `LawRestricted` then take a `ContentType` instead of three integers, read their own title and the shared description from it, and fix their own icon next to the button text. Each nested object shrinks to its name, its content type and its `toString`.

I considered going further and replacing the six objects with two classes that carry a `ContentType` property. That would save more lines, but `RestrictedBook` and its siblings are public names that other code may match on, and they are singletons that can be compared directly. Turning them into instances would change the shape of a public type for the sake of tidiness, so the objects stay and only their arguments move.

I also considered letting each enum entry hold its two dialog cases, so that one lookup would give everything. That creates an initialization cycle: `RestrictedBook` needs `ContentType.BOOK` while it is being constructed, and the enum would need `RestrictedBook` while it is being initialized. Depending on which class is touched first, one side could see a null. Keeping only resource ids in the enum means that the dependency runs one way, from the cases to `ContentType`.

Visibility needs some care. `ContentType` is an internal detail of `Unavailability`, so I make it private. A sealed class constructor is protected by default, and a protected constructor may not expose a private type in its parameters. I therefore give `Restricted` and `LawRestricted` private constructors. The nested objects can still call them, because they sit inside the class that owns the constructor. The cost is that a subclass outside these two bodies is no longer possible. The constructor parameters change as well, but only a subclass could ever have called those constructors, and I would expect none to exist elsewhere.

The selection logic has the same repetition. Under `UnavailabilityReason.BLOCKED` there is a `when (book)` over `Book2`, `Audiobook` and `Comicbook`, and the final `else` branch has a second one over the same three types. I merge them into one private function, `restrictionFor`, which takes the book and a `byLaw` flag. Each content type then has one branch that names its two cases side by side, so a wrong pairing is easy to spot. The `when` still has no `else`, so the compiler keeps insisting that every `Book` type is handled.

The conditions around that choice must not move. `BLOCKED` returns the by-law case whatever `cachedContentReader` is, `AGE_RATING_RESTRICTION` returns null, and any other reason returns the ordinary case only when `cachedContentReader` is true. I keep `takeIf { cachedContentReader }` on the last branch alone. Moving it into `restrictionFor` would be wrong, because by-law dialogs would then disappear wherever the flag is false. The check on `accessLevelsLoaded` comes before the reason is read, and it stays there.

Take an `Audiobook` that is unavailable with reason `BLOCKED`, while `accessLevelsLoaded` and `cachedContentReader` are both false. Today the first `when (book)` gives `LawRestrictedAudiobook`, with `audiobook_unavailable_by_law_title`, `audiobook_unavailable_subtitle` and `ic_unavailable_by_law`. Under the new code `restrictionFor(book, byLaw = true)` gives the same object. Its title and description now come from `ContentType.AUDIOBOOK`, its icon comes from `LawRestricted`, and all three values are identical to the present ones.

Now take a `Comicbook` whose reason is neither `BLOCKED` nor `AGE_RATING_RESTRICTION`, again with `accessLevelsLoaded` false. With `cachedContentReader` true, both versions give `RestrictedComicbook` with `comicbook_unavailable_title`, `comicbook_unavailable_subtitle` and `img_feature_image_book_unavailable`. With `cachedContentReader` false, both versions give null, since `takeIf` discards the case.

Callers should notice nothing. The book header, the readable book list and the book snippet obtain their value by calling `Unavailability(...)`, and the dialog code calls `toDialogParams()` on the result; neither entry point changes. The `toString` overrides also stay in the objects. They print only "Book", "Comicbook" or "Audiobook", and something such as analytics may depend on those exact strings, so I do not derive them from the enum entry names, which are upper case.

A test should pin the grid itself: for each of the six objects, the title, description and icon that reach the dialog, along with the printed name. The likeliest slip in this rework is swapping the two title columns of one `ContentType` entry, and the compiler cannot catch that because both are `Int`. A second group of cases should cover selection with `accessLevelsLoaded` false: each content type with `BLOCKED`, with `AGE_RATING_RESTRICTION`, and with another reason under both values of `cachedContentReader`. Those expectations hold for the present code as well, so the tests can be written first and should pass before and after.

@@ -2,7 +2,8 @@
  * Picks the blocking dialog to show for a book, or none, from its availability and the user's
  * access state. Each case fixes its title, description, button text and icon resources and whether
  * the dialog can be dismissed, cancelled or show an action. Restricted and LawRestricted share the
- * button text and flags and differ only by content type. The Factory invoke picks the case, and
+ * button text, flags and descriptions and differ in icon and title. ContentType holds the texts
+ * of each content type for both of them. The Factory invoke picks the case, and
  * toDialogParams turns the chosen case into the FeatureInfo used by the dialog.
  */
 package unavailability
@@ -31,6 +32,33 @@
     val isCancelable: Boolean,
     val isShowAction: Boolean,
 ) {
+    /**
+     * Holds every text that depends on the content type. Restricted and LawRestricted each read
+     * their own title from an entry and share its description. The entries hold resource ids only
+     * and must not refer to the dialog cases, which need them while being constructed.
+     */
+    private enum class ContentType(
+        val restrictedTitleRes: Int,
+        val lawRestrictedTitleRes: Int,
+        val descriptionRes: Int,
+    ) {
+        BOOK(
+            restrictedTitleRes = string.book_unavailable_title,
+            lawRestrictedTitleRes = string.book_unavailable_by_law_title,
+            descriptionRes = string.book_unavailable_subtitle,
+        ),
+        COMICBOOK(
+            restrictedTitleRes = string.comicbook_unavailable_title,
+            lawRestrictedTitleRes = string.comicbook_unavailable_by_law_title,
+            descriptionRes = string.comicbook_unavailable_subtitle,
+        ),
+        AUDIOBOOK(
+            restrictedTitleRes = string.audiobook_unavailable_title,
+            lawRestrictedTitleRes = string.audiobook_unavailable_by_law_title,
+            descriptionRes = string.audiobook_unavailable_subtitle,
+        ),
+    }
+
     data object ChildrenRestricted : Unavailability(
         titleRes = string.adult_content_unavailable_title,
         descriptionRes = string.adult_bookshelf_unavailable_description,
@@ -64,85 +92,57 @@
     }
 
     /**
-     * Fixes the button text to im_understand and all three flags to true; only the title,
-     * description and icon vary per content type.
-     */
-    sealed class Restricted(
-        titleRes: Int,
-        descriptionRes: Int,
-        iconRes: Int,
+     * Fixes the icon, the button text to im_understand and all three flags to true; only the
+     * title and description vary, and both come from the ContentType entry.
+     */
+    sealed class Restricted private constructor(
+        contentType: ContentType,
     ) : Unavailability(
-        titleRes = titleRes,
-        descriptionRes = descriptionRes,
+        titleRes = contentType.restrictedTitleRes,
+        descriptionRes = contentType.descriptionRes,
         buttonTextRes = string.im_understand,
-        iconRes = iconRes,
+        iconRes = drawable.img_feature_image_book_unavailable,
         isDismissible = true,
         isCancelable = true,
         isShowAction = true,
     ) {
-        data object RestrictedBook : Restricted(
-            titleRes = string.book_unavailable_title,
-            descriptionRes = string.book_unavailable_subtitle,
-            iconRes = drawable.img_feature_image_book_unavailable
-        ) {
+        data object RestrictedBook : Restricted(ContentType.BOOK) {
             override fun toString() = "Book"
         }
 
-        data object RestrictedComicbook : Restricted(
-            titleRes = string.comicbook_unavailable_title,
-            descriptionRes = string.comicbook_unavailable_subtitle,
-            iconRes = drawable.img_feature_image_book_unavailable
-        ) {
+        data object RestrictedComicbook : Restricted(ContentType.COMICBOOK) {
             override fun toString() = "Comicbook"
         }
 
-        data object RestrictedAudiobook : Restricted(
-            titleRes = string.audiobook_unavailable_title,
-            descriptionRes = string.audiobook_unavailable_subtitle,
-            iconRes = drawable.img_feature_image_book_unavailable
-        ) {
+        data object RestrictedAudiobook : Restricted(ContentType.AUDIOBOOK) {
             override fun toString() = "Audiobook"
         }
     }
 
     /**
-     * Has the same fixed button and flags as Restricted but uses the by-law icon and titles. The
-     * descriptions reuse the Restricted subtitles.
-     */
-    sealed class LawRestricted(
-        titleRes: Int,
-        descriptionRes: Int,
-        iconRes: Int,
+     * Has the same fixed button and flags as Restricted but fixes the by-law icon and reads the
+     * by-law title. The description is the one Restricted uses for the same ContentType entry.
+     */
+    sealed class LawRestricted private constructor(
+        contentType: ContentType,
     ) : Unavailability(
-        titleRes = titleRes,
-        descriptionRes = descriptionRes,
+        titleRes = contentType.lawRestrictedTitleRes,
+        descriptionRes = contentType.descriptionRes,
         buttonTextRes = string.im_understand,
-        iconRes = iconRes,
+        iconRes = drawable.ic_unavailable_by_law,
         isDismissible = true,
         isCancelable = true,
         isShowAction = true,
     ) {
-        data object LawRestrictedBook : LawRestricted(
-            titleRes = string.book_unavailable_by_law_title,
-            descriptionRes = string.book_unavailable_subtitle,
-            iconRes = drawable.ic_unavailable_by_law,
-        ) {
+        data object LawRestrictedBook : LawRestricted(ContentType.BOOK) {
             override fun toString() = "Book"
         }
 
-        data object LawRestrictedComicbook : LawRestricted(
-            titleRes = string.comicbook_unavailable_by_law_title,
-            descriptionRes = string.comicbook_unavailable_subtitle,
-            iconRes = drawable.ic_unavailable_by_law
-        ) {
+        data object LawRestrictedComicbook : LawRestricted(ContentType.COMICBOOK) {
             override fun toString() = "Comicbook"
         }
 
-        data object LawRestrictedAudiobook : LawRestricted(
-            titleRes = string.audiobook_unavailable_by_law_title,
-            descriptionRes = string.audiobook_unavailable_subtitle,
-            iconRes = drawable.ic_unavailable_by_law
-        ) {
+        data object LawRestrictedAudiobook : LawRestricted(ContentType.AUDIOBOOK) {
             override fun toString() = "Audiobook"
         }
     }
@@ -180,25 +180,29 @@
                 // loaded, the unavailability reason has no effect on the result.
                 accessLevelsLoaded -> if (userIsChild) null else ChildrenRestricted
                 else -> when (availability.reason) {
-                    // A blocked item maps to its by-law case by content type. The when lists
-                    // Book2, Audiobook and Comicbook with no else branch.
-                    UnavailabilityReason.BLOCKED -> when (book) {
-                        is Book2 -> LawRestricted.LawRestrictedBook
-                        is Audiobook -> LawRestricted.LawRestrictedAudiobook
-                        is Comicbook -> LawRestricted.LawRestrictedComicbook
-                    }
+                    // A blocked item gives its by-law case whatever cachedContentReader is.
+                    UnavailabilityReason.BLOCKED -> restrictionFor(book, byLaw = true)
                     // An age-rating restriction gives no dialog. Any other reason gives the
                     // Restricted case for the content type, but only when cachedContentReader is
                     // true. For example, an Audiobook with another reason and the default false
                     // gives null.
                     UnavailabilityReason.AGE_RATING_RESTRICTION -> null
-                    else -> when (book) {
-                        is Book2 -> Restricted.RestrictedBook
-                        is Audiobook -> Restricted.RestrictedAudiobook
-                        is Comicbook -> Restricted.RestrictedComicbook
-                    }.takeIf { cachedContentReader }
+                    else -> restrictionFor(book, byLaw = false).takeIf { cachedContentReader }
                 }
             }
         }
+
+        /**
+         * The only mapping from a book to its restricted cases. The when has no else branch, so a
+         * new Book type has to name both of its cases here.
+         */
+        private fun restrictionFor(book: Book, byLaw: Boolean): Unavailability = when (book) {
+            is Book2 ->
+                if (byLaw) LawRestricted.LawRestrictedBook else Restricted.RestrictedBook
+            is Audiobook ->
+                if (byLaw) LawRestricted.LawRestrictedAudiobook else Restricted.RestrictedAudiobook
+            is Comicbook ->
+                if (byLaw) LawRestricted.LawRestrictedComicbook else Restricted.RestrictedComicbook
+        }
     }
 }
